The units converter card offers a "From Unit" menu and a "To Unit" menu, but no way to reverse a conversion. To go from metres-to-feet to feet-to-metres, the user has to open both menus and find each unit again, and after the first pick both sides hold the same unit.

Add a single control between the amount field and the "To Unit" menu that exchanges the two units. The typed amount and the category must stay as they are, and the result must be brought up to date as it is after a menu pick. When both sides already hold the same unit, the control should be disabled.

The card treats its two units as independent settings. The "From Unit" callback stores the picked item with setfromUnit and its position with setfromUnitIndex, then launches fragment.updateFromUnitResult. The "To Unit" callback does the same with settoUnit, settoUnitIndex and fragment.updateToUnitResult. Nothing in the card handles both units as a pair, and reversing a conversion is an operation on the pair.

A concrete case shows the cost. Suppose the From index is 2 and the To index is 5, and the user wants the opposite direction. Under the present callbacks, picking position 5 in the From menu stores 5 on the From side while the To side still holds 5, so the card converts a unit into itself. Only after the second pick, position 2 in the To menu, does the card hold the pair 5 and 2. That takes two menus, two selections and one meaningless state in between.

With the new control, one tap takes the pair from 2 and 5 to 5 and 2. swapUnits reads both current indexes into local values before it writes anything, so the first setter cannot overwrite a value that the second half still needs. The amount is not touched, because swapUnits never calls setinputString, and the category index is only read.

The setters take the unit itself as well as its position, so I need the two items and not just the two numbers. The view model might expose the current units directly, but I would have to check that, whereas getUnitsArray with the current category index is already the source of the lists in both unit menus. Looking the items up there gives the same values that the menus would have passed to their callbacks.

I do the lookup with getOrNull rather than plain indexing. A category change lets the view model choose the unit indexes, and I would rather not assume that every choice is a valid position in the new list. For example, if the list has four entries and the To index is 7, the lookup yields null and swapUnits returns before any setter runs. Both lookups come before the first write, so the card can never end up with only one side exchanged.

The result must follow the units. After a menu pick that work belongs to the fragment, through one function for each side. I could call onlyMultiply directly, as the amount field does, but the unit menus do not rely on that. The fragment probably prepares something for the chosen unit, such as a conversion factor, which onlyMultiply then uses. Calling onlyMultiply alone after a swap would risk multiplying by the factors of the old direction, so the swap goes through both fragment functions.

That makes the order of storing and launching important. A scope whose dispatcher runs immediately on the main thread can start a launched block before launch returns. If I stored the From side, launched its update and only then stored the To side, that first update could see the new From unit next to the old To unit, which is the same unit twice. So swapUnits stores all four values first and launches afterwards, and each update then finds the complete new pair whichever dispatcher the scope uses.

I launch two coroutines, one for each side, instead of calling both fragment functions in one block. This is how the menus already use these functions: each call has a coroutine to itself. A single block would make the second update wait until the first has returned, and I have no reason to introduce that dependency. Whether the two updates can overlap without harm still has to be checked in the fragment, although a user who picks quickly from both menus can already bring that about.

The two launches now have three users: the From menu, the To menu and the swap. I move them into launchFromUnitUpdate and launchToUnitUpdate so that the menus and the swap refresh the result through the same code. Each menu callback still stores its unit and its index first and then launches the same fragment call with the same viewModelDelegate, so a menu pick behaves as it does today. The comment in the From callback says that the update runs after the callback has finished, which depends on the dispatcher, so the comment on the new function states only what holds for any scope.

The control itself is a small composable, SwapUnitsButton, that takes an enabled flag and an onSwap callback. Content compares the two indexes and passes the outcome in, so the button follows the indexes whenever Content recomposes, and the composable needs no knowledge of the view model. The callback is remembered with viewModelDelegate, scope and fragment as keys, like the callbacks of the unit menus, because it ends in the same calls on scope and fragment.

When the indexes are equal, for example 3 and 3, an exchange would store the same values again and launch two updates for nothing. Disabling the button is more honest than letting it accept a tap with no visible effect. The comparison is on the indexes, which is enough because both refer to positions in the list of one category.

For the layout I wrap a TextButton in a full-width Box that carries the theme's background colour, as the other controls on the card do, and centre the button in it. I place it between the amount field and the "To Unit" menu, so it sits directly above one of the two menus it changes, and the existing order of the other controls is untouched. A text label needs no icon dependency, and "Swap Units" matches the capitalisation of the menu titles.

The entry point keeps its shape. The card is built with a view model delegate, a scope and a fragment, and then Content is called on it inside a with block. The constructor and Content keep their signatures, and the new functions are private, so that call compiles as before and simply shows one more control. The file's header comment lists the controls and explains how unit changes reach the fragment, so it has to mention the swap as well.

A test should start from indexes 2 and 5 with a typed amount, tap the button, and check that the indexes are 5 and 2, that the stored units match those positions, and that the amount and category are unchanged. It should also check that both fragment updates are called, and that each of them finds both new indexes in place when the scope runs launched blocks immediately. Two further cases are worth pinning down: equal indexes leave the button disabled, and an index beyond the end of the list leaves all four values as they were.

@@ -1,21 +1,25 @@
 /*
  * Builds the body of a units converter card as a stack of Compose controls: a heading showing the
- * view model's result string, a category menu, a "From Unit" menu, an amount field and a "To Unit"
- * menu. Every control reads its shown value from JCUnitsConverterViewModel and writes user changes
- * back through its setters. Category and amount changes end in a direct onlyMultiply call, while
- * unit changes pass the work to the fragment in a coroutine launched on the given scope. The Lazy
+ * view model's result string, a category menu, a "From Unit" menu, an amount field, a button that
+ * exchanges the two units and a "To Unit" menu. Every control reads its state from
+ * JCUnitsConverterViewModel and writes user changes back through its setters. Category and amount
+ * changes end in a direct onlyMultiply call, while unit changes, from a menu or from the swap
+ * button, pass the work to the fragment in coroutines launched on the given scope. The Lazy
  * delegate is first read when Content composes, not when the class is built.
  */
 package `in`.co.obtato.common.tools.unitsconverter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,46 @@
     private val fragment: JCUnitsConverterFragment
 
 ) {
+    /**
+     * Has the fragment refresh the result for the stored From unit. The unit and its index must be
+     * stored before this is called, because some dispatchers start the coroutine immediately.
+     * The fragment receives the delegate rather than the resolved view model.
+     */
+    private fun launchFromUnitUpdate() {
+        scope.launch {
+            fragment.updateFromUnitResult(viewModelDelegate)
+        }
+    }
+
+    /** The counterpart of launchFromUnitUpdate for the stored To unit. */
+    private fun launchToUnitUpdate() {
+        scope.launch {
+            fragment.updateToUnitResult(viewModelDelegate)
+        }
+    }
+
+    /**
+     * Exchanges the From and To units and keeps the amount and the category. Nothing changes when
+     * either index has no entry in the current category's list.
+     */
+    private fun swapUnits(viewModel: JCUnitsConverterViewModel) {
+        // The same list the two unit menus show, so the stored indexes are positions in it.
+        val units = viewModel.getUnitsArray(viewModel.unitCategoryIndex)
+        val newFromIndex = viewModel.toUnitIndex
+        val newToIndex = viewModel.fromUnitIndex
+        val newFromUnit = units.getOrNull(newFromIndex) ?: return
+        val newToUnit = units.getOrNull(newToIndex) ?: return
+
+        viewModel.setfromUnit(newFromUnit)
+        viewModel.setfromUnitIndex(newFromIndex)
+        viewModel.settoUnit(newToUnit)
+        viewModel.settoUnitIndex(newToIndex)
+        // Both sides are stored before either update starts, so neither update can see the new
+        // unit of one side together with the old unit of the other.
+        launchFromUnitUpdate()
+        launchToUnitUpdate()
+    }
+
     /**
      * As an extension on ColumnScope it can only be called inside a Column, which places the
      * children top to bottom in the order written.
@@ -98,11 +142,7 @@
                 { index, item ->
                     viewModel.setfromUnit(item)
                     viewModel.setfromUnitIndex(index)
-                    // launch returns at once, so updateFromUnitResult runs after this callback has
-                    // finished. It receives the delegate rather than the resolved view model.
-                    scope.launch {
-                        fragment.updateFromUnitResult(viewModelDelegate)
-                    }
+                    launchFromUnitUpdate()
                 }
             }
         )
@@ -130,6 +170,15 @@
             }
         )
 
+        // With the same unit on both sides an exchange would change nothing, so the button is
+        // disabled then.
+        SwapUnitsButton(
+            enabled = viewModel.fromUnitIndex != viewModel.toUnitIndex,
+            onSwap = remember(viewModelDelegate, scope, fragment) {
+                { swapUnits(viewModel) }
+            }
+        )
+
         JCDropDownMenu(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -144,15 +193,33 @@
                 { index, item ->
                     viewModel.settoUnit(item)
                     viewModel.settoUnitIndex(index)
-                    // This follows the From menu: the To unit is stored synchronously, and
-                    // updateToUnitResult is then queued on the scope.
-                    scope.launch {
-                        fragment.updateToUnitResult(viewModelDelegate)
-                    }
-
-                }
-            }
-        )
-
+                    // This follows the From menu: the To unit is stored first, and its update is
+                    // then launched on the scope.
+                    launchToUnitUpdate()
+                }
+            }
+        )
+
+    }
+
+    /** A centred text button on a full-width strip in the card's background colour. */
+    @Composable
+    private fun SwapUnitsButton(enabled: Boolean, onSwap: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(
+                    top = 6.dp
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            TextButton(
+                onClick = onSwap,
+                enabled = enabled,
+            ) {
+                Text(text = "Swap Units")
+            }
+        }
     }
 }
